The image edit screen can only be finished or left through its top bar buttons. Someone cropping with a hardware keyboard has no direct key for either action. Escape should act like Back, and Enter, including the keypad one, like Done, as soon as the screen opens. A held key must count once, combinations with modifiers must stay untouched, and existing callers must keep compiling.

As its KDoc says, `ImageEditScreenView` sends `OnBackClick` and `OnDoneClick` from Back and Done in the top bar. The `Scaffold` call begins directly with `topBar` and has no modifier, so nothing at that level listens for keys. On a tablet or Chromebook with a keyboard, Escape therefore never becomes `OnBackClick` here, and Enter can probably only finish the edit once the Done button itself has focus.

I attach the key handling to the `Scaffold` modifier, so it covers the top bar and the content together, and I send the same two contract events that the buttons already use. The view model then needs no new event, and whatever it does for Back and Done also applies to the keys. I could call `onClick` or `onEdit` directly, but those are handed to `EffectCollector`, so calling them from a key handler would bypass the model. I choose `onKeyEvent` rather than the preview variant because a focused child should get the key first: Enter on a focused Reset button must reset, not finish the edit.

Compose delivers key events along the focus path, so a handler on the `Scaffold` alone would stay silent until something inside it gains focus. For that reason the `Scaffold` also becomes a focus target, and a `LaunchedEffect` requests focus when the screen enters composition. Callers may notice that the screen now takes focus on opening, but the signature stays the same. The general dialog probably opens in its own window, in which case its keys do not reach this handler; that is worth checking on a device.

The mapping lives in `sendShortcutEvent`, which works on the platform `KeyEvent`. Pressing Escape produces `ACTION_DOWN` with `repeatCount` 0: today this handler does not exist and no event is sent, while the new code sends `OnBackClick` once and returns true. If Enter is held, the first `ACTION_DOWN` sends `OnDoneClick`, and a following one with `repeatCount` 1 sends nothing but is still consumed. The release is consumed too, without sending anything, so an Enter released just after arriving from another screen cannot finish the edit. Shift+Enter fails `hasNoModifiers()` and returns false, as does a letter key, so both stay available to other handlers.

A Compose UI test should open the screen and press Escape without touching anything first, expecting exactly one `OnBackClick`; this also pins down the initial focus request. It should do the same for both Enter keys with `OnDoneClick`. Further cases are a repeated key-down, which must not add a second event, a lone key-up and Shift+Enter, which must send nothing, and Enter on the focused Reset button, which must send `OnResetClick` and no `OnDoneClick`.

@@ -6,12 +6,19 @@
  */
 package com.welnezo.image_upload.impl.ui.imageeditscreen
 
+import android.view.KeyEvent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -20,8 +27,24 @@
 import com.welnezo.image_upload.impl.R
 import com.welnezo.image_upload.impl.ui.views.TopAppBar
 
+// Returns true when the key is a shortcut of this screen. Repeats and releases of a shortcut key
+// are consumed as well, but only the first press sends an event.
+private fun sendShortcutEvent(key: KeyEvent, model: ImageEditScreenViewModel): Boolean {
+    if (!key.hasNoModifiers()) return false
+    val event = when (key.keyCode) {
+        KeyEvent.KEYCODE_ESCAPE -> ImageEditScreenContract.Event.OnBackClick
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> ImageEditScreenContract.Event.OnDoneClick
+        else -> return false
+    }
+    if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+        model.setEvent(event)
+    }
+    return true
+}
+
 /**
- * Back and Done in the top bar send OnBackClick and OnDoneClick. The reset button sends
+ * Back and Done in the top bar send OnBackClick and OnDoneClick, and so do the Escape and Enter
+ * keys unless a focused child handles them first. The reset button sends
  * OnResetClick, and crop changes send OnImageEdited with the original image string and the new
  * rectangle.
  */
@@ -40,9 +63,19 @@
         // when it falls below.
         model.effect.flowWithLifecycle(owner.lifecycle).collect(EffectCollector(owner, model, onClick, onEdit))
     }
+    // Key events only reach the Scaffold while it or one of its children has focus, so it asks for
+    // focus as soon as the screen opens.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
     // The content reads model.viewState.value during composition, so each recomposition draws
     // whatever state is current at that moment.
     Scaffold(
+        modifier = Modifier
+            .onKeyEvent { sendShortcutEvent(it.nativeKeyEvent, model) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         topBar = {
             TopAppBar(
                 stringResource(R.string.image_edit_title),
